The single-coupon list on the coupon selection screen never reuses rows. Each time the list asks for a row, the adapter inflates a new layout and looks up its views again, even when the list offers a recycled row. Scrolling a long list of coupons therefore creates a new row per bind. Every tap also triggers a redraw that rebuilds all visible rows from scratch. Recycled rows should be reused. A reused row must still show the value, name and check state of its new coupon, and a tap on it must flip that coupon.

Today `getView` ignores `convertView` completely. On every call it inflates `R.layout.single_coupon_item`, finds `coupon_value`, `my_coupon_name` and `xb_item` by id, binds them from `mSingleCoupons.get(position)`, attaches a fresh click listener and returns the new view. A comment in the method admits this, and so does the class header, which says each `getView` inflates a fresh row. The result is correct, but it defeats the recycling the list already provides. A scroll through many coupons inflates one layout per row that comes on screen. Each tap calls `notifyDataSetChanged()`, which makes the list ask again for every visible row, and each of those is inflated anew. That is the waste I want to remove.

The fix is the usual one for a `BaseAdapter`. I inflate only when `convertView` is null and look up the three views once. I keep them in a small holder stored in the row's tag, and fetch the holder from the tag when a row comes back. The holder exists only to avoid repeated `findViewById` calls. It is a private static nested class, so nothing outside the adapter depends on it.

The correctness risk with recycling is stale state on a reused row. Two parts of the current binding could go stale: the check image and the click listener. The image is already safe, because the code sets either `has_marquee_new` or `unchecked_cart` on every call, never just one of them. I keep that if/else exactly as it is. The listener could go stale if I attached it only at inflation time with the position captured in a final variable. A row first built for position 0 and later reused for position 7 would then still flip coupon 0.

I could avoid that by storing the position in the check image's tag and reading it inside a listener set once. The simpler choice is to keep calling `setOnClickListener` on every bind, as the code does now. Each call replaces the previous listener, and the anonymous class captures the current final `position`. Creating one small listener object per bind is cheap next to inflating a layout. This also leaves the body of `onClick` unchanged, so toggling, posting the `SingleCouponsSelectEvent` with the shared list, and the redraw all behave as they do now.

To keep the change contained, I keep the local names `couponValue`, `couponName` and `checkStatus` and assign them from the holder. The binding lines that follow then stay as they are, and only the return changes from `inflate` to `convertView`. The comment inside `getView` describes the old inflate-every-time behaviour and becomes false, so I rewrite it. I also reword the class header sentence about fresh rows. The remark in `getUpdateSingleCoupons` about the live list stays true.

Here is an example. Take a list where coupon 0 is selected and coupon 7 is not. Suppose the row that showed coupon 0 scrolls off and comes back as `convertView` for position 7. Under the present code that row is thrown away, a new one is inflated, and it shows coupon 7 unchecked. Under the new code the same row object is returned. Its texts are set to coupon 7's value and name, its image is set to `unchecked_cart`, and its listener now captures 7. A tap marks coupon 7 selected and leaves coupon 0 selected, which matches the documented example that taps flip only the tapped coupon. The following `notifyDataSetChanged()` now rebinds the visible rows in place instead of inflating each one again.

Edge cases: there is a single view type, so any `convertView` the list hands back was built by this adapter and carries a holder in its tag. The root of the row layout probably sets no tag of its own, but that still has to be checked, because the holder depends on the tag. An empty list never calls `getView`. The constructor and `getUpdateSingleCoupons` are unchanged, so the fragment keeps creating the adapter with its activity and list exactly as before.

A test should pin down three things. First, calling `getView` with a view it returned earlier gives back that same instance. Second, that instance shows the new position's name, value and check image. Third, clicking its `xb_item` flips only the new position's `isSelected`, posts one event and leaves the coupon it showed before unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists single-item coupons for order submission, each with a check mark; several can be selected
- * at once, since a tap flips only the coupon tapped. Each getView inflates a fresh row and binds
- * value, name and check state from the shared list. A tap flips that coupon, posts the whole list
+ * at once, since a tap flips only the coupon tapped. Each getView reuses the recycled row the list
+ * offers, inflating one only when there is none, and binds value, name and check state from the
+ * shared list. A tap flips that coupon, posts the whole list
  * on the default EventBus in a SingleCouponsSelectEvent and redraws, and getUpdateSingleCoupons
  * returns the same changed list.
  */
@@ -49,14 +50,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, ignoring convertView, so each row is bound and
-        // wired from scratch.
-        View inflate = LayoutInflater.from(mActivity).inflate(R.layout.single_coupon_item, parent, false);
-        TextView couponValue = (TextView) inflate.findViewById(R.id.coupon_value);
+        // A recycled row is reused when the list offers one; its views are looked up once and
+        // kept in a ViewHolder. Every call still rebinds all fields and replaces the click
+        // listener, so a reused row never shows or toggles the coupon it held before.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mActivity).inflate(R.layout.single_coupon_item, parent, false);
+            holder = new ViewHolder();
+            holder.couponValue = (TextView) convertView.findViewById(R.id.coupon_value);
+            holder.couponName = (TextView) convertView.findViewById(R.id.my_coupon_name);
+            holder.checkStatus = (ImageView) convertView.findViewById(R.id.xb_item);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView couponValue = holder.couponValue;
         couponValue.setText(String.valueOf(mSingleCoupons.get(position).getCouponValue()));
-        TextView couponName = (TextView) inflate.findViewById(R.id.my_coupon_name);
+        TextView couponName = holder.couponName;
         couponName.setText(mSingleCoupons.get(position).getName());
-        ImageView checkStatus = (ImageView) inflate.findViewById(R.id.xb_item);
+        ImageView checkStatus = holder.checkStatus;
         if (mSingleCoupons.get(position).isSelected()) {
             checkStatus.setImageResource(R.mipmap.has_marquee_new);
         }else {
@@ -78,7 +90,7 @@
                 notifyDataSetChanged();
             }
         });
-        return inflate;
+        return convertView;
     }
 
     /**
@@ -87,4 +99,13 @@
     public ArrayList<SubmitOrdersBean.ResponseBean.OrderInfoBean.SingleCouponsBean> getUpdateSingleCoupons(){
         return mSingleCoupons;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        TextView couponValue;
+        TextView couponName;
+        ImageView checkStatus;
+    }
 }
